Once a composition has been loaded, the element keeps returning that cached object for good. If someone edits the composition file on disk, nothing shows that the cached copy is stale. The only way to force a fresh parse is to clear the Comp field by hand. I'd like the element to report whether its file changed since the composition was loaded or set, and to offer a way to get a freshly parsed composition only when it did.

Today `Load()` builds the `Composition` from the file only when `Comp` is null, and `getComposition()` calls `Load()` only in that case. After the first access the element returns the same object whatever happens to the file on disk. The `lastModified` field does not help detect an edit. `Load()` only copies it onto the composition, and `setComposition()` overwrites it with the current time, as its own comment says. So the element keeps no record of the file's state at the time its cached object came to be. The browser code clears `ce.Comp` directly to force a reparse, which shows the need without giving a clean way to meet it.

I want the element to remember the file's timestamp at the moment the cached composition was made. I'll add a `loadedFileTimestamp` field, set in `Load()` just before the `Composition` is constructed and at the end of `setComposition()`. Taking it before parsing means an edit made while the parse runs still counts as a change afterwards.

On top of that field I'll add two methods. `isFileChanged()` compares the current `File.lastModified()` of `getFileName()` with the stored value. `reloadIfChanged()` drops `Comp` when the file changed and then goes through `getComposition()`, so the normal load path, including the repository lookup, is reused. I don't use `lastModified` as the baseline, because `setComposition()` deliberately sets it to "now", and changing that would alter what `Comp.setLastModified` receives. I also keep `getComposition()` as it is, without making it check the disk on every call. Existing callers rely on it returning the cached object, and checking the file each time would add a file stat to every access.

There are some edge cases. With nothing loaded, `isFileChanged()` returns false. There is no cached object to be stale, and `getComposition()` will load anyway. If the file has been deleted, `lastModified()` returns 0, which differs from a real timestamp, so the element reports a change. `reloadIfChanged()` then tries to parse and probably throws, leaving `Comp` null so a later call retries. This is the same recovery behaviour `Load()` already has for a missing repository. If `Load()` fails after the timestamp is set, `Comp` stays null and the check still answers false, so the early assignment cannot cause a wrong answer. `setComposition()` on an existing element resets the baseline, so a composition saved from memory is not mistaken for an outside edit. The comparison uses `!=` rather than `>`, so a file restored with an older timestamp is also caught.

For example, say a file has timestamp 1700000000000 when first loaded. Today, after the file is edited to 1700000050000, `getComposition()` still returns the old parsed object. With the change, `isFileChanged()` returns true and `reloadIfChanged()` returns a newly parsed composition, after which the check returns false again. A test should pin down three things: false before any load, false right after a load, and true after touching the file. It should also check that `reloadIfChanged()` returns a different object after a touch and the same object without one.

@@ -21,6 +21,9 @@
 	protected ContractBrowser contractBrowser;
 
 	protected String hpccStatus;
+
+	// timestamp of the composition file when Comp was loaded or set, 0 if the file did not exist
+	protected long loadedFileTimestamp;
 
 	/**
 	 * Starts unloaded, and the Composition is parsed from the file on first access.
@@ -49,6 +52,8 @@
 		// Only an unloaded element builds a new Composition, so later calls reuse the cached one.
 		if (Comp == null)
 		{
+			// Taken before parsing, so an edit made during the parse still shows up as a change.
+			loadedFileTimestamp = new File(getFileName()).lastModified();
 			Comp = new Composition(getName(),new File(getFileName()), this.getRepositoryName(), contractBrowser, hpccManager);
 			Comp.setRepositoryLocation(this.getRepositoryLocation());
 
@@ -98,6 +103,29 @@
 	    this.description=cmp.getProperty("DESCRIPTION","","");
 	    // This overrides the author taken from the first AUTHOR entry above.
 	    this.author=cmp.getProperty("AUTHOR","","");
+	    this.loadedFileTimestamp=new File(getFileName()).lastModified();
+	}
+
+	/**
+	 * True when a Composition is held and its file's timestamp on disk differs from the one
+	 * recorded when it was loaded or set, so the cached object may no longer match the file.
+	 */
+	public boolean isFileChanged()
+	{
+		if (Comp == null)
+			return false;
+		return new File(getFileName()).lastModified() != loadedFileTimestamp;
+	}
+
+	/**
+	 * Returns the Composition, parsing the file again first when it changed on disk since the
+	 * cached object was loaded or set.
+	 */
+	public Composition reloadIfChanged() throws Exception
+	{
+		if (isFileChanged())
+			Comp = null;
+		return getComposition();
 	}
 
 	public String getHpccStatus()
